When a clear-history request succeeds, `clearHistory` writes the returned cutoff to the boundary store on whatever thread the caller runs on. When it is called from the UI, any blocking work in that secure-storage write holds up the main thread just as the user waits for the result. Storing the cutoff should keep the caller's thread free. Results, error texts, the busy state and session checks should stay as they are, and a cutoff must not be stored for a session that has ended. Once storing begins, cancelling the caller must not stop it, although that caller may then see the cancellation.

The slow part of a successful clear that this class controls is the local write. `clearHistory` calls `ContactHistoryBoundaryStore.advance(peerID, acceptedCutoff)` directly, without choosing a dispatcher. Whatever `advance` does before it returns or suspends therefore runs in the caller's context. The error text in the catch block speaks of secure storage, so the store probably encrypts and touches the disk. Callers probably start this from a UI scope, because `busyFlow` exists to disable a control. Together these put storage work on the main thread at the moment the screen should be updating.

I still have to check how `advance` is written. If it already switches to an I/O dispatcher for all of its work, the gain here is small and the extra switch costs little. If it blocks, even partly, for example while preparing a key or waiting for a lock, the gain is the whole of that time. The present call gives no guarantee either way, so I prefer to settle the question where the cost reaches the caller.

The fix is to run only the store call in `withContext` on `Dispatchers.IO`. Blocking file and key work belongs there, whereas `Dispatchers.Default` has a small pool meant for computation. I considered wrapping the whole body of `clearHistory` in one `withContext`, but that would also move the request, the error formatting and every session check to another thread. None of that is needed to take the write off the caller's thread, and it would make the change harder to reason about. With the narrow version, a reply that is rejected before the store call returns without any switch at all.

Moving the call introduces a gap that I have to close. Today nothing suspends between accepting the cutoff and entering `advance`, so a sign-out handled on the same thread cannot slip in between. With a dispatch there, the main thread is free to process a sign-out while the block waits for a worker. A bare `withContext` around `advance` could then write a cutoff that belongs to the previous session. I therefore compare `AuthMgr.session` with `requestSession` again inside the block, immediately before `advance`, and return null if they differ.

That inner comparison narrows the gap but does not make the check and the write atomic. The session can still change while `advance` is running, and the existing comparison after the call remains to cover the returned value in that case. I also have to check that `AuthMgr.session` can be read safely from a worker thread. It probably can, but if the property is a plain field without any visibility guarantee, the inner read could miss a very recent change. The comparison on the caller's side would still suppress the result, though not the write.

Cancellation needs the same care. A plain `withContext(Dispatchers.IO)` can be cancelled before its block starts, so leaving the screen at that moment would drop a cutoff that the server has already applied. Today the direct call starts at once and has no such window. Adding `NonCancellable` to the context removes it: once `storeCutoff` is entered, the block runs, and `advance` is not cancelled by the caller's job. The cost is that a cancelled caller keeps the busy flag set until the write finishes, which I find right because the write really is still in progress.

The caller's own job is not shielded from cancellation when control comes back. If it has been cancelled during the write, `withContext` can throw a `CancellationException` on resumption instead of delivering the boundary. The handler rethrows it, and the `finally` block sets `busy` to false. With a blocking `advance`, the present code would have returned the value to a caller that was already cancelled, so this is a small visible difference. The cutoff is stored in both cases.

Take a call from the main thread with an accepted cutoff of 42, and suppose `advance` blocks for 40 ms and returns 42. Under the present lines the main thread is held for those 40 ms, and then the method returns 42. Under the new lines the main thread is released while a worker does the 40 ms, and the method again returns 42. Now suppose the session changes while the block is waiting for a worker. The inner comparison fails, `advance` is not called, `storeCutoff` gives null, and the comparison after it returns null as well.

Failures keep their route. An exception thrown by `advance` on the worker is rethrown by `withContext` at the call site, which is still inside the same `try`, so the generic handler turns it into the same text as before. Writing to the flows stays in the caller's context, because the helper only returns a value and touches neither flow. The header comment lists the moments at which the session is compared, so it has to mention the additional one.

A test should call `clearHistory` from a single-threaded dispatcher with a store that blocks, and show that other work on that dispatcher proceeds while `busyFlow` is true. A second test should change the session between the reply and the start of the block, and assert that the store is never called and the result is null. A third should cancel the caller during the write and assert that the cutoff is stored and `busyFlow` returns to false. A throwing store should still produce the secure-storage message.

@@ -1,7 +1,9 @@
 /*
  * Sends a clear-history request for one peer and stores the server's cutoff through
- * ContactHistoryBoundaryStore. A busy flag stops overlapping calls. The session is captured at
- * construction and compared with AuthMgr.session before the request, after it, and after storing.
+ * ContactHistoryBoundaryStore. The store is called on the I/O dispatcher, so its blocking work does
+ * not hold up the calling thread, which is usually the main thread. A busy flag stops overlapping
+ * calls. The session is captured at construction and compared with AuthMgr.session before the
+ * request, after it, on the I/O dispatcher right before storing, and after storing.
  * A result that arrives after the session changed is therefore dropped without touching errorFlow.
  * Failures surface as text in errorFlow, and busyFlow lets callers disable the control.
  */
@@ -17,8 +19,11 @@
 import app.quabedex.services.AuthSession
 import app.quabedex.services.ContactHistoryBoundaryStore
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Clears the chat history with one contact on the server and advances the
@@ -35,7 +40,13 @@
     private val error = MutableStateFlow<String?>(null)
     val errorFlow = error.asStateFlow()
 
-    /** Returns the stored boundary, or null; a failure message is kept in [errorFlow]. */
+    /**
+     * Returns the stored boundary, or null; a failure message is kept in [errorFlow].
+     *
+     * Safe to call from the main thread: the boundary is stored on the I/O dispatcher. If the
+     * caller is cancelled while the boundary is being stored, storing still completes and
+     * [busyFlow] stays true until it has.
+     */
     suspend fun clearHistory(): Long? {
         val requestSession = session
         // A call made while one is running returns null at once and leaves the previous error
@@ -60,9 +71,9 @@
                         error.value = ErrorMessages.describeError(ApiResult.Error("parse_error", ""))
                         return null
                     }
-                    // The value advance returns becomes the method's result, as long as the
-                    // session is still the same.
-                    val advanced = ContactHistoryBoundaryStore.advance(peerID, acceptedCutoff)
+                    // The value storeCutoff returns becomes the method's result, as long as the
+                    // session is still the same once the caller's context resumes.
+                    val advanced = storeCutoff(requestSession, acceptedCutoff)
                     if (AuthMgr.session != requestSession) {
                         return null
                     }
@@ -76,8 +87,8 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (e: Exception) {
-            // Any other exception is reported as unavailable secure storage, and only while the
-            // session is unchanged.
+            // Any other exception, including one that storeCutoff rethrows from the I/O dispatcher,
+            // is reported as unavailable secure storage, and only while the session is unchanged.
             if (AuthMgr.session == requestSession) {
                 val context: Context? = AppContextHolder.context
                 error.value = if (context != null) {
@@ -92,4 +103,20 @@
             busy.value = false
         }
     }
+
+    /**
+     * Advances the local boundary to [cutoff] away from the calling thread. Returns null without
+     * storing anything if the session is no longer [requestSession].
+     */
+    private suspend fun storeCutoff(requestSession: AuthSession, cutoff: Long): Long? =
+        // The server has already cleared the history, so a caller that is cancelled around the
+        // dispatch must not cause the cutoff to be lost.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The session may have changed while this block was waiting for a thread.
+            if (AuthMgr.session != requestSession) {
+                null
+            } else {
+                ContactHistoryBoundaryStore.advance(peerID, cutoff)
+            }
+        }
 }
